A reminder holds its day in reminderDate and its time of day as free text in reminderTime. Nothing in the model tells you when the reminder actually falls due. Every screen and receiver that needs that moment has to split the time string itself and merge it into the date by hand, and each may treat bad or missing input differently.

The model should be able to answer these questions itself: what hour and minute the time string holds, whether it is usable at all, the full date and time of the reminder, and whether the reminder is due by a given moment.

The stored fields and the existing setters and getters must behave exactly as they do today.

Today the class is a plain bean. reminderDate is a Date that may be null, and reminderTime is a String that starts empty and takes whatever a caller passes, null included. The field comment on reminderTime says outright that nothing in the class joins the two or checks that they agree. The only way to learn when a reminder is due is to read both fields and combine them outside the class. That is a gap in the model's own job: a reminder exists to fire at a moment, and the class that represents it cannot name that moment.

I know the rest of the program already does this combining piecemeal. EditReminder splits getReminderTime() on ":" by itself, and the broadcast receiver works with getReminderDate() directly. Each of these sites carries its own assumptions about the time format and about what to do with a missing date. Those assumptions probably differ in small ways that are hard to spot. Moving the interpretation into the model gives one definition that every caller can share.

I considered three ways to solve this. The first is to replace the two fields with a single Date or a millisecond value. That would change getReminderTime's return value, which callers split today, and it would probably change what the database layer writes. So it is out. The second is to make setReminderTime validate and reject bad text. The class header promises that setters store values without checks, and callers may be passing whatever the database hands back, so rejecting now could break loading. The third is to add read-only helpers that interpret the stored fields on demand and never modify them. I take the third. Nothing stored, nothing returned by an existing getter, and no setter behaviour changes.

The time format I settle on is "hour:minute" on a 24-hour clock. That matches the split on ":" callers already do. I read it through one private helper, parseTimePart(index, maxValue). It returns -1 when reminderTime is null. It also returns -1 when splitting on the separator does not give exactly two parts. Otherwise it trims the wanted part and returns -1 if that part is empty, longer than two characters, holds anything other than the ASCII digits '0' to '9', or exceeds maxValue. getReminderHour uses index 0 with maximum 23, and getReminderMinute uses index 1 with maximum 59. The sentinel is named NO_TIME_PART so the comparisons read plainly, and the separator becomes TIME_SEPARATOR next to it.

I use a -1 sentinel rather than an exception on purpose. These helpers will likely be called from an alarm receiver, where throwing on a half-filled reminder is worse than quietly treating it as unschedulable. The int fields of this class already have plain numeric defaults, so an int sentinel fits the style. The explicit digit check keeps parseInt away from signs and odd characters. The two-character limit keeps it away from overflow. An input like "+9" or "99999999999" therefore comes out as -1 instead of a surprise or a NumberFormatException.

hasValidReminderTime is true only when both the hour and the minute read successfully. Each part helper checks only its own part plus the two-part shape. So for a text like "9:75", getReminderHour gives 9 and getReminderMinute gives -1. Their comments say "when that part is missing or out of range" to match this. The validity check is what callers should use before trusting either number.

getReminderDateTime does the join. When reminderDate is null or the time is not valid, it returns null. Otherwise it loads reminderDate into a fresh Calendar from Calendar.getInstance(). It sets HOUR_OF_DAY and MINUTE from the parsed values, clears SECOND and MILLISECOND, and returns calendar.getTime(). That is always a new Date, so the stored reminderDate is never touched. The default time zone is used, the same one a Date picked on the device would have been built in. Any time of day already inside reminderDate is deliberately overwritten. I document that on setReminderDate so nobody expects its own hour to survive.

For schedulers that take epoch milliseconds, getReminderTriggerMillis returns getReminderDateTime().getTime(), or -1L when there is no moment. isReminderDueBy(moment) returns true when the moment of the reminder exists and is not after the given moment. A reminder without a readable date and time is never due. The argument must not be null. I say so in the comment instead of adding a guard, because a null "now" is a caller bug and the class adds no such checks elsewhere.

Here is a worked example. Take a reminder whose date is some day at 15:42:10 and whose time text is "9:05". Today, asking the class for the due moment is impossible: getReminderDate gives the day at 15:42:10, and getReminderTime gives "9:05". After the change, getReminderHour gives 9 and getReminderMinute gives 5, and hasValidReminderTime is true. getReminderDateTime gives the same day at 09:05:00.000, and isReminderDueBy at that exact instant is true because equality counts as due. Both existing getters still return the same day at 15:42:10 and the same "9:05".

A second example covers bad input. With the time text "10:", splitting yields only one part, because trailing empty strings are dropped. Both part helpers give -1, hasValidReminderTime is false, getReminderDateTime is null and getReminderTriggerMillis is -1. With ":30", the split gives an empty hour and "30", so the hour is -1 while the minute reads as 30, and the reminder is still not valid. With "24:00", the hour exceeds 23 and the result is the same. A freshly constructed reminder has a null date and an empty time, so every helper reports "nothing to schedule". Setting the time to null gives the same result instead of an exception.

Three comments become untrue or incomplete once these helpers exist. The reminderTime field comment claims nothing joins the two values, so I rewrite it to say the text is stored as set and read as "hour:minute". The reminderDate comment gains a note that getReminderDateTime also answers null when the date is unset. The class header gains a sentence saying the read-only helpers interpret and join the fields without changing them. The header's promise about unchecked setters stays true, so it stays. Calendar needs an import beside Date.

What I leave alone matters as much. reminderWhenToAlert and reminderTimePeriod look like they shift the alert earlier than the due moment, since a days-before selection is driven from the time period. But the meaning of each whenToAlert value is decided elsewhere, and guessing it here would bake in semantics the class does not own. So the helpers stop at the due moment itself. Price parsing is a separate concern and also stays untouched.

Tests should pin the following cases. Valid times: "0:00", "23:59" and " 7 : 30 ", the last of which trims to 7 and 30. Rejected times: "24:00", "9:60", "10:", ":30", "1:2:3", "a:10", "-1:10" and null. A reminderDate carrying its own hour, minute and seconds should be replaced by the parsed time with seconds and milliseconds cleared. A null date should give a null date-time and -1 millis. isReminderDueBy should be true at the exact moment, false one millisecond before, and false for an unschedulable reminder. The tests should also confirm that getReminderDate and getReminderTime return the very same references before and after calling the helpers.

@@ -3,10 +3,13 @@
  * image, two int settings and three boolean flags. Every field has a default (empty strings, null
  * date and image, zero, false), and there is only the implicit no-argument constructor, so a new
  * instance reads as blank until setters fill it. The setters store values without checks or
- * copies, including null, and the getters return them unchanged.
+ * copies, including null, and the getters return them unchanged. A few read-only helpers read the
+ * time string as hour and minute and join it with the date into the moment the reminder falls due;
+ * they never change the stored fields.
  */
 package in.velsario.model;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Reminder {
@@ -17,12 +20,14 @@
 	private String reminderRowId = "";
 	/**
 	 * Only this field and the image start as null, so code that formats the date must handle a
-	 * reminder whose date was never set.
+	 * reminder whose date was never set. getReminderDateTime likewise answers null for such a
+	 * reminder.
 	 */
 	private Date reminderDate = null;
 	/**
-	 * Time of day is kept apart from reminderDate as free text; nothing here joins the two or
-	 * checks that they agree.
+	 * Time of day is kept apart from reminderDate as free text and stored exactly as set. The
+	 * reading helpers take it as "hour:minute" on a 24-hour clock and join it with the day of
+	 * reminderDate; text in any other shape yields no hour, minute or moment rather than a guess.
 	 */
 	private String reminderTime = "";
 	private String reminderHeading = "";	
@@ -49,6 +54,11 @@
 	private boolean reminderHasSubAlarm = false;
 	private boolean reminderAlarmInvoked = false;	
 	private boolean reminderAlertOn = false;
+	/**
+	 * Marks a part of reminderTime that is missing or cannot be read as a number in range.
+	 */
+	private static final int NO_TIME_PART = -1;
+	private static final String TIME_SEPARATOR = ":";
 
 	
 	public void setReminderRowId(String reminderRowId) {
@@ -59,6 +69,10 @@
 		return reminderRowId;
 	}
 
+	/**
+	 * Only the calendar day of this date counts when the reminder's moment is worked out; its own
+	 * time of day is replaced by the hour and minute in reminderTime.
+	 */
 	public void setReminderDate(Date reminderDate) {
 		this.reminderDate = reminderDate;
 	}
@@ -66,6 +80,36 @@
 	public Date getReminderDate() {
 		return reminderDate;
 	}
+
+	/**
+	 * Joins the day of reminderDate with the hour and minute of reminderTime, in the default time
+	 * zone, with seconds and milliseconds cleared. Returns a new Date on each call, or null when
+	 * the date was never set or the time cannot be read.
+	 */
+	public Date getReminderDateTime() {
+		if (reminderDate == null || !hasValidReminderTime()) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(reminderDate);
+		calendar.set(Calendar.HOUR_OF_DAY, getReminderHour());
+		calendar.set(Calendar.MINUTE, getReminderMinute());
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+
+	/**
+	 * The moment of getReminderDateTime in milliseconds since the epoch, the form alarm
+	 * schedulers take, or -1 when no moment can be worked out.
+	 */
+	public long getReminderTriggerMillis() {
+		Date dateTime = getReminderDateTime();
+		if (dateTime == null) {
+			return -1L;
+		}
+		return dateTime.getTime();
+	}
 	
 	public void setReminderHeading(String reminderHeading) {
 		this.reminderHeading = reminderHeading;
@@ -114,6 +158,9 @@
 		return reminderTransactionType;
 	}	
 	
+	/**
+	 * Stores the text as given. The reading helpers below expect "hour:minute" on a 24-hour clock.
+	 */
 	public void setReminderTime(String reminderTime) {
 		this.reminderTime = reminderTime;
 	}
@@ -122,6 +169,27 @@
 		return reminderTime;
 	}
 
+	/**
+	 * Hour of day from reminderTime, 0 to 23, or -1 when that part is missing or out of range.
+	 */
+	public int getReminderHour() {
+		return parseTimePart(0, 23);
+	}
+
+	/**
+	 * Minute from reminderTime, 0 to 59, or -1 when that part is missing or out of range.
+	 */
+	public int getReminderMinute() {
+		return parseTimePart(1, 59);
+	}
+
+	/**
+	 * True when reminderTime holds exactly an hour and a minute, both numbers in range.
+	 */
+	public boolean hasValidReminderTime() {
+		return getReminderHour() != NO_TIME_PART && getReminderMinute() != NO_TIME_PART;
+	}
+
 	public void setReminderDescription(String reminderDescription) {
 		this.reminderDescription = reminderDescription;
 	}
@@ -185,4 +253,39 @@
 	public boolean isReminderHasSubAlarm() {
 		return reminderHasSubAlarm;
 	}	
+
+	/**
+	 * True when the reminder's moment is known and is not later than the given moment. A reminder
+	 * without a readable date and time is never due. The moment must not be null.
+	 */
+	public boolean isReminderDueBy(Date moment) {
+		Date dateTime = getReminderDateTime();
+		return dateTime != null && !dateTime.after(moment);
+	}
+
+	/**
+	 * Reads one part of reminderTime split on the separator. The text must hold exactly two parts;
+	 * the wanted part, trimmed, must be one or two plain digits with a value from 0 to maxValue.
+	 */
+	private int parseTimePart(int index, int maxValue) {
+		if (reminderTime == null) {
+			return NO_TIME_PART;
+		}
+		String[] parts = reminderTime.split(TIME_SEPARATOR);
+		if (parts.length != 2) {
+			return NO_TIME_PART;
+		}
+		String part = parts[index].trim();
+		if (part.length() == 0 || part.length() > 2) {
+			return NO_TIME_PART;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char ch = part.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return NO_TIME_PART;
+			}
+		}
+		int value = Integer.parseInt(part);
+		return value <= maxValue ? value : NO_TIME_PART;
+	}
 }
